If building the multiblock pages fails while joining a world, the exception escapes straight out of the JEI lookup that happened to trigger the build. Because the plugin is asked about every ingredient, that can break JEI's recipe and usage views. Worse, the failed world is still marked as built, so the next lookup silently returns the previous world's pages, or none, and never retries. A failed build should be reported once with enough context to identify it. Lookups should keep working with no multiblock pages, and stale pages from another world should never be shown.

Right now `pages()` compares the cached `registries` with the level's `registryAccess()`. When they differ, it assigns `registries` first and then calls `MultiblockCatalog.collect(registries)`. The order matters on failure. If `collect` throws, `registries` already points at the new access but `pages` still holds whatever it held before: the initial empty list, or the pages built for the last world. The exception then propagates out of `pages()` into whichever JEI entry point asked: `isHandledInput`, `isHandledOutput`, `getRecipesForInput`, `getRecipesForOutput` or `getAllRecipes`.

Take a concrete case. The player joins world A after playing world B, and `collect` throws an IllegalStateException for A. Under the present lines, the first lookup, say `isHandledInput` for some item stack, throws that exception into JEI. The second lookup sees `registries == level.registryAccess()`, skips the rebuild and filters B's pages. A controller item from B can then report true and open a page that does not belong to this world. Nothing records that anything went wrong beyond the one stack trace JEI may or may not surface.

Under the new lines, the first lookup in A calls `collect`, catches the RuntimeException, logs it once with the dimension the level is in, and caches an empty list for A's RegistryAccess. `isHandledInput` then returns false. Every later lookup in A returns the empty list without calling `collect` again. Joining another world brings a different RegistryAccess and a fresh attempt.

I want the failure remembered per RegistryAccess rather than retried on each call. One alternative is to retry: leave `registries` unassigned on failure, so the comparison fails again next time. But `isHandledInput` already runs the full search on every call, as its own comment says. A retrying build would rerun an expensive, failing `collect` and log a stack trace for every ingredient JEI probes. Caching the empty result keeps the cost and the log to one occurrence per world, and the existing rebuild rule stays exactly as the javadoc describes it.

I catch RuntimeException, not Throwable. A RuntimeException is what a catalog walking registries and multiblock definitions would plausibly throw on bad data. Errors such as running out of memory should not be swallowed by a recipe viewer integration. The message names the dimension key from `level.dimension().location()` and states the consequence: no multiblock pages until another world is joined. That way someone reading the log knows both where it happened and why JEI shows nothing. The exception itself goes last to `LOGGER.error`, so slf4j prints its stack trace.

The build moves into a small static helper that takes the access and the level. `pages()` stays a plain cache check, and the try block covers only the call that can fail. `pages()` also reads `level.registryAccess()` once into a local instead of twice; this is the same value, just named. The logger comes from `LogUtils.getLogger()`, which is Minecraft's own slf4j entry point, so it needs two imports and a static field and no new dependency. The javadoc on `pages()` has to describe the failure case as well, or it would suggest that a failed build leaves the old pages in place.

Edge cases: with no level, the method still returns an empty list and leaves the cache untouched, since that early return comes before the new code. A successful `collect` is returned unchanged, so the `find` filtering, the usage/output distinction and the order of pages stay as they are. The one caller registers the plugin with `new MultiblockLookup()` behind the config flag, and that keeps compiling and behaving the same. No public signature changes.

A test should stub a catalog that throws for one RegistryAccess and check several things. `getAllRecipes` and `isHandledInput` return an empty list and false instead of throwing. A second call does not invoke `collect` again. A later, different RegistryAccess triggers a fresh build whose pages are returned. Another test should check that a failure after a successful world never returns that earlier world's pages.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.advanced.ISimpleRecipeManagerPlugin;
 
@@ -15,23 +17,45 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class MultiblockLookup implements ISimpleRecipeManagerPlugin<MultiblockCatalog.Page> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private List<MultiblockCatalog.Page> pages = List.of();
     private RegistryAccess registries;
 
     /**
      * Pages are rebuilt only when the level's RegistryAccess is a different object from the cached
      * one, such as after joining another world; with no level the cache is left untouched and an
-     * empty list is returned.
+     * empty list is returned. If building fails, the failure is logged once and an empty list is
+     * cached for that RegistryAccess, so pages from a previous world are never returned and the
+     * build is not retried until the RegistryAccess changes.
      */
     private List<MultiblockCatalog.Page> pages() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return List.of();
-        if (registries != level.registryAccess()) {
-            registries = level.registryAccess();
-            pages = MultiblockCatalog.collect(registries);
+        RegistryAccess current = level.registryAccess();
+        if (registries != current) {
+            registries = current;
+            pages = build(current, level);
         }
         return pages;
+    }
+
+    /**
+     * Builds the pages for one RegistryAccess. A failure is reported with the dimension it happened
+     * in and gives an empty list, so a broken catalog neither breaks every JEI lookup nor is rebuilt
+     * on each of them.
+     */
+    private static List<MultiblockCatalog.Page> build(RegistryAccess access, ClientLevel level) {
+        try {
+            return MultiblockCatalog.collect(access);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build JEI multiblock pages in {}; no multiblock pages will be shown until another world is joined",
+                    level.dimension().location(), e);
+            return List.of();
+        }
     }
 
     private List<MultiblockCatalog.Page> find(ITypedIngredient<?> ingredient, boolean usage) {
